Every cancel push opens its own confirm dialog, even when the question for the same order is already on screen or its answer is still being sent. A push delivered twice stacks two dialogs. The user can then agree in one and refuse in the other, so the server gets contradicting answers and the travel screen is told about the cancellation twice.

An order should have one open question at a time, and each question should produce one answer and one notification. Different orders must still be asked separately. A question that disappeared unanswered, or whose answer the server has replied to, must not block later pushes.

The cancel branch of the handler takes the MegOrderMessage out of the message and passes it straight to showConfirmCancelOrderDialog. Nothing there asks whether the same order already has a dialog open. The method builds a MessageConfirmDialog, fills in the text, hangs a listener on it and calls show(), and no reference to it survives in the manager. The cause of the problem is therefore simple: the class has no memory of what it has already asked.

A repeated delivery makes this concrete. Suppose two cancel pushes arrive with order_id "1001". Today two dialogs are shown, one over the other. The user taps confirm on the upper one, which sends isidentical 1 for "1001", then finds an identical question beneath and taps cancel, which sends isidentical 0 for the same order. Each reply runs cancelOrderListener.cancel(), so the screen is told twice. Which answer the server keeps depends on how it treats the second one, and the client should not leave that to chance.

With the new behaviour the first push shows the dialog and records an unsettled question under "1001". The second push finds that question still on screen and shows nothing. The user answers once, isidentical 1 goes out once, and cancel() runs once when the reply comes. For two pushes with "1001" and "1002" nothing changes: the lookup for "1002" finds no entry, so a second dialog opens as it does now.

The period between the tap and the reply needs the same protection. Once the user has tapped, the dialog is probably gone, so a check that only looks at the screen would let a repeat ask again while the first answer is travelling. I therefore keep a flag on the question that is set when the answer is sent, and the entry stays in the map until the server replies. A question counts as pending if it has been answered but not settled, or if it is still on screen.

That flag also settles a smaller matter. The listener on the dialog sends a request on every callback it receives, so a quick double tap could produce two requests from a single dialog, if the dialog lets both taps through. Routing both callbacks through one method that returns early when the question is already answered makes the first answer the only one. The values stay as they are, 1 for confirm and 0 for cancel.

The harder part is a question that vanishes without an answer. The activity the dialog is attached to can be destroyed, or the dialog may be closed in some way that calls neither callback. If an entry alone meant pending, that order could never be asked about again for as long as the process lives, which is worse than a duplicate. So an unanswered question blocks a repeat only while its window really exists.

For that check I look at whether the dialog's decor view has a parent. Dialog.isShowing() looks like the natural choice, but it reports the dialog's own bookkeeping, and that can stay true when the platform tears down a window that its activity left behind. The decor view gets its parent during show() and loses it when the window is removed, whoever removes it. Checking for attachment to the window would be slightly wrong in the other direction, because attachment only happens with the first layout pass, and a repeat handled just after show() would slip through.

The manager is a shared object that outlives screens, so holding a dialog strongly would keep an activity alive after an abandoned question. A weak reference avoids that. While the dialog is on screen the window system holds its view, and through it the dialog, so the reference cannot be cleared too early. If it has been cleared, the question is no longer on screen, which is the answer I want anyway.

I considered dismissing the old dialog and showing a fresh one on each repeat. It would pick up a changed text, but it pulls the dialog away under the user's finger, and dismissing a dialog whose activity is already destroyed can throw. A queue that shows one dialog at a time across all orders is another option, but it needs a dependable signal that the current dialog is gone, and it would change what happens for different orders. Dropping the repeat is the smallest behaviour that solves the problem. The cost is that the open dialog keeps the text of the first push.

Once the server has replied, the entry is removed whether the call succeeded or failed. I do not want to remember settled orders beyond that: a refused cancellation may well be requested again later, and after a failed request asking again is the only way to get the decision through. The two callbacks do the same work today, so they can share one method that removes the entry and then notifies the listener. Removing first means that a listener reacting to the cancellation already finds the order settled.

Threading is mostly settled by the handler, which runs the cancel branch on the UI thread, and the dialog callbacks arrive there too. The reply probably comes back on the UI thread as well, but I would rather not depend on it, so the map is a synchronized one. The reply only performs a single removal, and the answered flag is touched only from the UI side, so no wider locking is needed. I use a plain HashMap inside because it accepts a null key; pushes without an order_id then share one question instead of crashing.

The entry goes into the map after show() returns. If show() throws because the activity is no longer usable, no record is left and the next push is free to try again. Resetting currentCallSn stays where it is and still happens for every cancel push, including one that is dropped as a repeat, so the matching of fail pushes is not affected by this work.

For callers nothing changes in how the manager is used. CurrentTravelActivity sets its cancel listener and registers cancelOrderListenerPush for "cancel_order_push" as before; the only difference it notices is one cancel() per question where a repeat used to cause two. One assumption should still be checked: that the request always ends in onSuccess or onError, including on a timeout. If it can end silently, the order would stay marked as answering.

Tests should pin down the life of a question rather than the map itself. Two pushes for "1001" give one dialog, and a third sent between the tap and the reply gives none. A push after the reply, successful or not, asks again, and so does a push after the dialog was closed without an answer. Pushes for "1001" and "1002" give two dialogs, and calling both callbacks of one dialog sends only the first answer.

@@ -4,8 +4,9 @@
  * other message. Success, failure and cancel pushes are handed to a main-looper Handler, which
  * updates currentCallSn and calls the listeners on the UI thread. Receiving-guest and
  * confirm-cancel pushes call their listeners directly, on whatever thread delivered the push. A
- * cancel push shows a confirm dialog whose answer is reported to the server, after which
- * cancelOrderListener.cancel() runs.
+ * cancel push shows a confirm dialog, unless the question for the same order is still on screen or
+ * its answer is still on the way to the server. Each dialog reports one answer to the server, after
+ * which cancelOrderListener.cancel() runs.
  */
 package com.solraro.mifengtech.mmyueche.user.manager;
 
@@ -29,6 +30,11 @@
 import com.solraro.mifengtech.mmyueche.user.model.pushmessage.OrderIdMessage;
 import com.solraro.mifengtech.mmyueche.user.ui.dialog.MessageConfirmDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderManager {
     private static OrderManager instance;
 
@@ -61,6 +67,13 @@
     private CancelOrderListener cancelOrderListener;
     private CallOrderFailListener callOrderFailListener;
     private ConfirmCancelOrderPushListener confirmCancelOrderPushListener;
+    /**
+     * Cancel questions that are not settled yet, by order_id. An entry is made when the dialog is
+     * shown and removed when the server replies to the answer. The map is synchronized because the
+     * reply is not bound to the UI thread here.
+     */
+    private final Map<String, CancelQuestion> cancelQuestions =
+            Collections.synchronizedMap(new HashMap<String, CancelQuestion>());
 
     public void setReceivingGuestOrderPushListener(ReceivingGuestOrderPushListener receivingGuestOrderPushListener) {
         this.receivingGuestOrderPushListener = receivingGuestOrderPushListener;
@@ -160,7 +173,11 @@
                     break;
                 case WHAT_ORDER_CANCEL:
                     MegOrderMessage cancelOrderMsg = (MegOrderMessage) msg.obj;
-                    showConfirmCancelOrderDialog(cancelOrderMsg);
+                    // The same push can arrive more than once. A repeat must not stack a second
+                    // dialog that could send a contradicting answer for the same order.
+                    if (!isCancelQuestionPending(cancelOrderMsg.order_id)) {
+                        showConfirmCancelOrderDialog(cancelOrderMsg);
+                    }
                     // The dialog result is sent asynchronously. Only the current call number is
                     // reset here.
                     currentCallSn = "";
@@ -199,20 +216,43 @@
             confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         confirmDialog.setContent(msg.message);
+        CancelQuestion question = new CancelQuestion(msg.order_id, confirmDialog);
         confirmDialog.setOnMessageConfirmListener(new MessageConfirmDialog.OnMessageConfirmListener() {
             @Override
             public void onMessageConfirm() {
                 // Confirm sends isidentical 1, and dismissing through cancel sends 0. Both use the
                 // order_id carried in the push.
-                httpOrder_cancelaffirm_update(msg.order_id, 1);
+                answerCancelQuestion(question, 1);
             }
 
             @Override
             public void onMessageCancel() {
-                httpOrder_cancelaffirm_update(msg.order_id, 0);
+                answerCancelQuestion(question, 0);
             }
         });
         confirmDialog.show();
+        // Recorded only after show(), so a dialog that could not open does not block the next push.
+        cancelQuestions.put(msg.order_id, question);
+    }
+
+    /**
+     * True while the order's dialog is on screen or its answer waits for the server's reply. A
+     * dialog that went away unanswered, for example with its activity, no longer counts.
+     */
+    private boolean isCancelQuestionPending(String order_id) {
+        CancelQuestion question = cancelQuestions.get(order_id);
+        return question != null && (question.answered || question.isOnScreen());
+    }
+
+    /**
+     * Only the first answer of a dialog is sent. Later callbacks of the same dialog are ignored.
+     */
+    private void answerCancelQuestion(CancelQuestion question, int isidentical) {
+        if (question.answered) {
+            return;
+        }
+        question.answered = true;
+        httpOrder_cancelaffirm_update(question.order_id, isidentical);
     }
 
     /**
@@ -228,20 +268,51 @@
                 new SimpleCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, int tag) {
-                        if (cancelOrderListener != null) {
-                            cancelOrderListener.cancel();
-                        }
+                        settleCancelQuestion(order_id);
                     }
 
                     @Override
                     public void onError(ResponseException responseException, int tag) {
-                        if (cancelOrderListener != null) {
-                            cancelOrderListener.cancel();
-                        }
+                        settleCancelQuestion(order_id);
                     }
                 });
     }
 
+    /**
+     * Forgets the question before telling the listener, so a later push for the same order asks
+     * again. After a failed request that is the only way to get the decision to the server.
+     */
+    private void settleCancelQuestion(String order_id) {
+        cancelQuestions.remove(order_id);
+        if (cancelOrderListener != null) {
+            cancelOrderListener.cancel();
+        }
+    }
+
+    /**
+     * One cancel dialog and whether it has been answered. The dialog is held weakly because this
+     * manager outlives the activity the dialog may belong to.
+     */
+    private static class CancelQuestion {
+        final String order_id;
+        final WeakReference<MessageConfirmDialog> dialog;
+        boolean answered;
+
+        CancelQuestion(String order_id, MessageConfirmDialog dialog) {
+            this.order_id = order_id;
+            this.dialog = new WeakReference<>(dialog);
+        }
+
+        /**
+         * The decor view has a parent from show() until its window is removed, also when the
+         * window is removed together with its activity.
+         */
+        boolean isOnScreen() {
+            MessageConfirmDialog shown = dialog.get();
+            return shown != null && shown.getWindow().getDecorView().getParent() != null;
+        }
+    }
+
 
     public interface ReceivingGuestOrderPushListener {
         void sendMessage(MegOrderMessage megOrderMessage);
